The tweet composer lets the user keep typing while a tweet is being sent. If the request succeeds, the screen closes and anything typed after pressing the button is silently lost, because it was never part of the tweet. If the request fails, the post button comes back enabled even when the text has meanwhile grown past the tweet length limit. The text should stay fixed while a tweet is being sent, and a second send should not start during that time. After a failure the text should be editable again, with the button enabled only when posting is allowed.

When commit runs, it hides btnPost, shows loadingIndicator and passes viewBinding.editText.text.toString() to TwitterRequest.createTweet. That string is a snapshot, so later typing cannot reach the request. Nothing in commit touches the state of editText, though, so the field still accepts input for as long as the request takes. The screen therefore looks busy, while the text on it can drift away from the text being sent.

The success callback makes the drift costly. It shows the success toast, clears the focus and calls onBackPressed, without comparing the field with what was sent. Suppose the user posts "Hello" and then types " world" before the response arrives. The tweet contains "Hello", the field contains "Hello world", and the screen closes with a message that suggests everything went out. With the field locked from the start of commit, " world" cannot be typed, so the text on the screen and the text in the request are both "Hello".

The failure callback has a different problem with the same cause. It sets btnPost.isEnabled to true unconditionally, while ifCommitEnable requires textByteLength() to be at most maxInputLength and the base conditions to hold. Take a text whose textByteLength() equals MAX_TWEET_LENGTH. It may be posted, but if typing during the request raises that length by one, ifCommitEnable returns false and a failure still enables the button. Since commit does not check the length itself, pressing the button again may well send a text that is over the limit.

I considered leaving the field editable and comparing its content with the sent string on success. That would keep the late typing, but it raises a question this screen has no answer for: what to do with the remainder of a tweet that is already published. The screen closes after a success, so it is built around one tweet at a time. Locking the text for the duration of the request fits that design and removes the case instead of handling it afterwards.

Sending becomes an explicit state, isSendingTweet, and one helper, updateSendingState, sets it together with the enabled state of editText and the visibility of btnPost and loadingIndicator. Today the two visibility lines appear three times, once in commit and once in each callback. Adding a lock to each copy would make it easy to forget an unlock in one callback, which would leave the user with a dead field after a failure. I could read the state from the visibility of loadingIndicator, but a named flag is clearer to check and does not tie the rule to a widget.

The flag also goes into ifCommitEnable, so the composer reports that posting is not allowed while a tweet is on its way. commit returns early when the flag is set, because a second call would otherwise subscribe to another createTweet and could publish the same text twice. The hidden button probably prevents that in normal use, but the base class decides when commit is called, so commit should not depend on the button being out of sight.

The order inside the failure callback matters. updateSendingState(false) has to run before ifCommitEnable() is evaluated, otherwise the flag would still be set and the button would come back disabled, with no way to retry. In the ordinary case the text is the one that was just sent, so the length condition still holds and, provided the base conditions do too, the button is enabled as it is now. On success I also reset the state before clearFocus and onBackPressed, so both calls meet an editable field, as they do at present. That path still leaves isEnabled of the button alone.

Disabling the field has a visible side effect: Android normally hides the keyboard when a focused text field is disabled. After a failure the user may have to tap the field to continue editing, which I accept, since the retry button itself is available at once. I leave the back button alone, because blocking it could trap the user behind a slow request. If the subscription is disposed of before it ends, neither callback runs and the field stays locked. That probably happens only when the screen is being destroyed, but where compositeDisposable is cleared still has to be checked.

A test should hold the createTweet result open and check that editText is disabled, that ifCommitEnable() is false and that a second commit() creates no second request. It should then fail the request and check that editText is enabled, loadingIndicator is gone and btnPost is visible and enabled for a text within the limit. A further case should set an overlong text from code before the failure arrives and expect a disabled button. The success case should check that the field is unlocked and onBackPressed is still called.

@@ -2,9 +2,9 @@
  * Tweet composer screen built on TeehubEditActivity. onViewBind fills in the title, hint, button
  * label and the current account's name and avatar, and each text change redraws the length counter
  * through updateInputProgress. When posting is allowed, commit sends the text and any selected
- * photos with TwitterRequest.createTweet, swapping the button for a loading indicator until the
- * request ends. Success closes the screen through onBackPressed, while failure restores the button
- * so the user can try again.
+ * photos with TwitterRequest.createTweet, locking the text and swapping the button for a loading
+ * indicator until the request ends. Success closes the screen through onBackPressed, while failure
+ * unlocks the text and restores the button so the user can try again.
  */
 package com.zenveria.teehub
 
@@ -27,6 +27,11 @@
 
     override val maxPhotoCount: Int = 0
 
+    /**
+     * True from the moment commit starts sending the tweet until the request succeeds or fails.
+     */
+    private var isSendingTweet = false
+
     override fun onViewBind() {
         super.onViewBind()
         viewBinding.tvTitle.setVisibleText(getString(R.string.activity_title_add_new_tweet))
@@ -44,35 +49,52 @@
     }
 
     override fun ifCommitEnable(): Boolean {
-        // Commit is allowed only up to MAX_TWEET_LENGTH by textByteLength, the counter's measure,
-        // and when the base conditions also hold.
-        return viewBinding.editText.textByteLength() <= maxInputLength && super.ifCommitEnable()
+        // A tweet that is still being sent blocks another commit. Otherwise commit is allowed only
+        // up to MAX_TWEET_LENGTH by textByteLength, the counter's measure, and when the base
+        // conditions also hold.
+        return !isSendingTweet &&
+            viewBinding.editText.textByteLength() <= maxInputLength &&
+            super.ifCommitEnable()
     }
 
     override fun commit() {
-        viewBinding.btnPost.visibility = View.GONE
-        viewBinding.loadingIndicator.visibility = View.VISIBLE
+        // A second call during a request would post the same tweet twice.
+        if (isSendingTweet) {
+            return
+        }
+        updateSendingState(true)
         // Photos are sent only when the list's adapter is a SelectedPhotoAdapter; otherwise null
         // is passed.
         val disposable = TwitterRequest.createTweet(
             viewBinding.editText.text.toString(),
             (viewBinding.selectedPhotoView.adapter as? SelectedPhotoListView.SelectedPhotoAdapter)?.dataList
         ).subscribe({
-            viewBinding.btnPost.visibility = View.VISIBLE
-            viewBinding.loadingIndicator.visibility = View.GONE
+            updateSendingState(false)
             ToastUtils.showToast(R.string.event_success_to_post)
             viewBinding.editText.clearFocus()
             onBackPressed()
         }, {
-            viewBinding.btnPost.visibility = View.VISIBLE
-            viewBinding.loadingIndicator.visibility = View.GONE
-            // Only the failure path sets isEnabled, which leaves the button usable for a retry.
-            viewBinding.btnPost.isEnabled = true
+            // The sending state must end first, because ifCommitEnable is false while it lasts.
+            updateSendingState(false)
+            // Only the failure path sets isEnabled, which leaves the button usable for a retry
+            // whenever the current text may be posted.
+            viewBinding.btnPost.isEnabled = ifCommitEnable()
             ToastUtils.showToast(R.string.event_fail_to_post)
         })
         // The subscription is kept in compositeDisposable alongside the screen's other
         // subscriptions.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Switches the screen between composing and sending. While a tweet is being sent, the text is
+     * locked and the loading indicator takes the place of the button.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSendingTweet = sending
+        viewBinding.editText.isEnabled = !sending
+        viewBinding.btnPost.visibility = if (sending) View.GONE else View.VISIBLE
+        viewBinding.loadingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     companion object {
